The scan dial loads and scales a magnifier pointer bitmap, and the sweep animation moves `currentX` and `currentY` around a rectangle, but `onDraw` never draws the pointer. It only computes an offset it then throws away. During a scan the user sees ripples and twinkling points, but nothing that actually sweeps. The pointer should follow the sweep while a scan runs, stay inside the view, and disappear when scanning stops or is not allowed. Re-applying the magnifier parameters should also give the same pointer size each time instead of making it grow.

The view draws a ring, a blue disc, ripples and glowing points, then either a status text or a row of app icons. Two pieces of animation state are maintained but never shown. The helper animation probably updates `currentX` and `currentY` as it walks the corners (animX, animY), (animW, animY), (animW, animH) and (animX, animH). The constructor and `setMagnifierParameter` build a scaled `magnifier` bitmap. No drawing call in the file ever uses either of them.

The end of `onDraw` shows what was intended. It sets `rotateWidth = backW / 2`, then overwrites it with `leftOff + circleRadius / (dm.density > 1 ? 1.5f : 2.5f)`, and the method ends. `leftOff` is documented as the pointer's left margin. So this value is the horizontal base for the pointer, and the draw call that should use it is missing. The sweep therefore runs and the timer redraws every 50 ms, yet the pointer never appears on screen.

I want a private method that draws `magnifier` at the base position plus the sweep offset. `onDraw` calls it after the icons or text, so the pointer sits on top. For x, I keep the existing expression for the base. `circleRadius` has already been set by `drawCircle` at that point, since `onDraw` calls `drawCircle` first. The sweep then adds `currentX`.

Nothing in the file fixes a vertical base. I centre the sweep's height plus the pointer's own height inside the square view: `(getWidth() - animH - bitmapH) / 2`. That keeps the lowest leg, at `currentY = animH`, from pushing the bitmap out of the bottom.

The sweep corners come from screen width and density, not from the measured view, so small views can still be too short for the sweep. I clamp x and y so the bitmap stays inside. `Math.max(0, Math.min(x, size - bitmapW))` pins the pointer to the left or top edge when the view is narrower than the bitmap itself, instead of producing a negative coordinate.

Take a 700 px square view on a 1080 px screen at density 3, with the constructor's `leftOff` of 0. `circleRadius` is 700 / 6 = 116.67, so the x base is 77. The constructor comments give animX -54, animW 216 and animH 360, and the scaled bitmap is 247 by 255. The pointer's left edge then runs from 23 to 293, and its right edge reaches at most 540. The y base is (700 - 360 - 255) / 2 = 42, so the top runs from 42 to 402 and the bottom reaches at most 657. No clamping is needed there. Today the same configuration draws no pointer at all.

The pointer must only show while a scan is running. I considered testing `timer != null`, since `startAnimation` creates the timer and `stopAnimation` nulls it. But that ties drawing to a field that exists for a different job. So I add a plain `scanning` flag instead: `startAnimation()` sets it just before `startAnimation(scanAnimation)`, and `stopAnimation` clears it.

The restart listener calls the platform's `startAnimation(Animation)` directly, not the no-argument method. The flag therefore stays true across each sweep loop, which is what I want. The pointer is also skipped when `canScan` is false. In that state the dial shows the "safe" text and a thinner shadow band, and a sweeping pointer would contradict it.

Once the flag clears, the pointer only disappears if the view redraws. After `stopAnimation` the timer is cancelled, so no more ticks trigger `AnimationHandler`'s invalidation. Without an explicit redraw the last pointer frame would stay frozen on screen. So `stopAnimation` requests one, and `setCanScan` does the same so the pointer and text update immediately.

I use `postInvalidate` rather than `invalidate`. I have not checked every caller's thread, and `postInvalidate` is safe from any thread. The fragment's calls to `startAnimation`, `setAPKList` and `stopAnimation` keep compiling and behaving as before, apart from the extra redraw.

The pointer is a bitmap scaled by density, and it is drawn at integer offsets. The existing `tmpPaint` only sets anti-aliasing. I create a dedicated paint in `initPaint` with anti-aliasing and bitmap filtering, rather than reuse `tmpPaint` or `alphaPaint`. `alphaPaint`'s alpha is driven by the star-fade timer, and the pointer should not blink with the stars.

Drawing the pointer makes a latent problem in `setMagnifierParameter` visible. It multiplies the stored `magnifierWidth` and `magnifierxHeight` by `dm.density / g`, so a second call scales an already scaled size. At density 3, two calls with g 1 would give 742.5 by 765. I keep the starting 82.5 and 85 as named constants and scale from them on every call. The constructor's single call still yields 247.5 by 255, so nothing a caller sees today changes. I also rewrite the comment that describes the compounding, because it would become false.

`setMagnifierParameter` also changes `ringWidth`, which `drawCircle` uses. It now ends with a `postInvalidate` so a change made while the view is on screen shows up. Inside the constructor that request is harmless.

In the new method I return early when `magnifier` is null or recycled. `setMagnifierParameter` recycles the old bitmap before building the new one, and a draw must not touch a recycled bitmap in between.

Some alternatives I rejected. Recomputing the sweep rectangle from the measured size in `onSizeChanged` would fit the pointer more precisely. But the constructor has already advanced `scanAnimation` onto its first leg using the current corners, and changing them afterwards would probably desynchronise the helper. The class header comment gains a sentence saying the pointer follows `currentX` and `currentY` during a scan and that `stopAnimation` hides it.

A test should check several things. First, after `startAnimation()` and a draw, the bitmap lands at base plus `currentX` and `currentY`. Second, after `stopAnimation()`, or with `setCanScan(false)`, no pointer is drawn. Third, a view smaller than the bitmap places it at 0, 0. Finally, two calls to `setMagnifierParameter(1, 0, 22)` leave the bitmap at 247 by 255 at density 3 rather than growing.

@@ -3,9 +3,10 @@
  * either a status text or a row of app icons above the centre. startAnimation starts a
  * SweepAnimation, which moves currentX and currentY around a rectangle. It also starts a Timer
  * task that updates degree, alpha, rotateDegree and rotateAlpha every 50 ms; AnimationHandler
- * copies these into alphaPaint and rotateAlphaPaint and invalidates. These package-private fields
- * are the state shared with the helper classes, and stopAnimation ends both the sweep and the
- * timer.
+ * copies these into alphaPaint and rotateAlphaPaint and invalidates. While a scan runs, onDraw
+ * draws the magnifier pointer offset by currentX and currentY, so it follows the sweep. These
+ * package-private fields are the state shared with the helper classes, and stopAnimation ends
+ * the sweep and the timer and hides the pointer.
  */
 package com.zenralix.security.ui.antivirus.views;
 
@@ -50,12 +51,23 @@
 	int animY;
 	int animW;
 	int animH;
+	/**
+	 * Sweep offsets of the pointer, moved by SweepAnimation; drawMagnifier adds them to the
+	 * pointer's base position.
+	 */
 	int currentX;
 	int currentY;
 	/***指针图片***/
+	private static final float MAGNIFIER_BASE_WIDTH = 82.5f;
+	private static final float MAGNIFIER_BASE_HEIGHT = 85.0f;
 	private Bitmap magnifier;
-	private float magnifierWidth = 82.5f;
-	private float magnifierxHeight = 85.0f;
+	private float magnifierWidth = MAGNIFIER_BASE_WIDTH;
+	private float magnifierxHeight = MAGNIFIER_BASE_HEIGHT;
+	private Paint magnifierPaint;	// 绘制指针的Paint
+	/**
+	 * True between startAnimation and stopAnimation; onDraw draws the pointer only then.
+	 */
+	private boolean scanning = false;
 	/***指针图片--end ***/
 	
 	private int starWidth = 30;		// 光点图片宽度
@@ -246,6 +258,36 @@
 		{	// 不需要旋转
 			canvas.drawBitmap(bitmap, xPos, yPos, alphaPaint);
 		}
+	}
+
+	/**
+	 * 绘制扫描指针
+	 * 
+	 * @param canvas
+	 */
+	private void drawMagnifier(Canvas canvas)
+	{
+		// setMagnifierParameter recycles the old bitmap before building the new one.
+		if (magnifier == null || magnifier.isRecycled())
+		{
+			return;
+		}
+		int size = getWidth();
+		int bitmapW = magnifier.getWidth();
+		int bitmapH = magnifier.getHeight();
+		// The horizontal base is the pointer's left margin plus a share of circleRadius, which
+		// drawCircle has just set; the sweep then adds currentX, running from animX to animW.
+		int baseX = (int) (leftOff + circleRadius / (dm.density > 1 ? 1.5f : 2.5f));
+		// The vertical base centres the sweep's height plus the pointer's own height in the view,
+		// so the lowest leg at animH does not push the pointer off the bottom.
+		int baseY = (size - animH - bitmapH) / 2;
+		int x = baseX + currentX;
+		int y = baseY + currentY;
+		// The sweep comes from the screen width, so small views can still be too short for it;
+		// keep the whole bitmap inside, pinned to 0 when the view is smaller than the bitmap.
+		x = Math.max(0, Math.min(x, size - bitmapW));
+		y = Math.max(0, Math.min(y, size - bitmapH));
+		canvas.drawBitmap(magnifier, x, y, magnifierPaint);
 	}
 
 	/**
@@ -300,6 +342,10 @@
 		// Starts fully transparent until the timer ticks raise it.
 		rotateAlphaPaint.setAlpha(0);
 		rotateAlphaPaint.setAntiAlias(true);
+		// 指针的Paint，不随光点的Alpha变化；缩放后的图片用过滤减少锯齿
+		magnifierPaint = new Paint();
+		magnifierPaint.setAntiAlias(true);
+		magnifierPaint.setFilterBitmap(true);
 	}
 	
 	private void scheduleTimer()
@@ -384,8 +430,12 @@
 						new Rect(left + 2 * margin, top, right + 2 * margin, bottom), tmpPaint);
 			}
 		}
-		int rotateWidth = backW / 2;
-		rotateWidth = (int) (leftOff + circleRadius / (dm.density > 1 ? 1.5f : 2.5f));
+		// The pointer follows the sweep only while a scan runs and scanning is allowed; after
+		// stopAnimation, or with canScan false, the dial is drawn without it.
+		if (scanning && canScan)
+		{
+			drawMagnifier(canvas);
+		}
 	}
 	
 	@Override
@@ -432,6 +482,8 @@
 	public void setCanScan(boolean canScan)
 	{
 		this.canScan = canScan;
+		// Redraws so the pointer and the status text follow the new state at once.
+		postInvalidate();
 	}
 	
 	/**
@@ -468,13 +520,15 @@
 		magnifier = ((BitmapDrawable)  getResources().
 				getDrawable(R.drawable.scan_chk_xh)).getBitmap();
 		
-		// Scales the stored size, not the starting 82.5 x 85, so each call compounds; the
-		// constructor's call with g 1 at density 3 gives 247.5 x 255.
-		magnifierWidth = magnifierWidth * (dm.density / g);
-		magnifierxHeight = magnifierxHeight * (dm.density / g);
+		// Scales from the base 82.5 x 85 on every call, so repeated calls do not compound; g 1 at
+		// density 3 gives 247.5 x 255.
+		magnifierWidth = MAGNIFIER_BASE_WIDTH * (dm.density / g);
+		magnifierxHeight = MAGNIFIER_BASE_HEIGHT * (dm.density / g);
 		
 		magnifier = Bitmap.createScaledBitmap(magnifier, (int) magnifierWidth,
 				(int) magnifierxHeight, true);
+		// The pointer and the ring width may change while the view is on screen.
+		postInvalidate();
 	}
 	
 	/**
@@ -486,6 +540,8 @@
 		// ticks after 50 ms and then every 50 ms.
 		// The app's own default icon: the platform's is no longer a bitmap on newer systems.
 		this.appIcon = (BitmapDrawable) getResources().getDrawable(R.drawable.sym_def_app_icon);
+		// The flag stays set while the restart listener loops the sweep, until stopAnimation.
+		scanning = true;
 		startAnimation(scanAnimation);
 		// Each start makes a fresh Timer, since stopAnimation cancels the old one and a cancelled
 		// Timer cannot take new tasks.
@@ -499,6 +555,9 @@
 	public void stopAnimation()
 	{
 		clearAnimation();
+		// No timer ticks follow, so ask for one more frame to take the pointer off the dial.
+		scanning = false;
+		postInvalidate();
 		// The null check lets stop run before any start, or twice in a row.
 		if (timer != null)
 		{
